A menu entry exposes its place in the tree only as a raw, possibly missing parent id, so any code that builds the menu must interpret that id itself. Let an entry say whether it is top-level and whether it sits directly under another given entry, without loading anything further.

The tree exists only through integer ids, as the header comment says, and the class offers nothing more than getIdMenuPai and setIdMenuPai to work with it. The rule that a null parent id means top-level, and that a child is an entry whose parent id equals another entry's id, therefore has to be restated wherever a menu is assembled. MenuAcessoComparator already makes its own null checks on getIdMenuPai before comparing. The ids are boxed Integers, so a caller who writes == on them gets an answer that depends on object identity: for an entry with idMenuPai 200 and a parent with id 200 held in separate objects, it is false.

I put two small questions on the entry itself, ehRaiz and ehFilhoDe. A mapped association to the parent would also express the relation, but it works against the stated design in which loading a menu never pulls in its parent or module. I choose names without a get or is prefix so that code which discovers bean properties by convention does not pick up a new property. Both methods only read ids, and the existing accessors keep their behaviour, so the comparator gets the same values as today.

The delicate case is missing ids. If the parent passed in has no id yet and the entry is top-level, both values are null, and a plain null-safe equality would call the entry a child. ehFilhoDe therefore requires the parent's id to be present before comparing. It goes through getId on the argument rather than reading its field, which stays correct if the persistence provider hands over a lazy proxy. The argument itself is required; passing null fails whether or not the entry has a parent.

Today an entry with idMenuPai 200 can only return 200; with the new methods ehRaiz gives false, and ehFilhoDe gives true for a parent with id 200 and false for one with id 5. An entry with null idMenuPai gives true for ehRaiz and false for ehFilhoDe with any entry. A test should pin those cases, use distinct Integer objects above 127, and include the parent without an id. Only the direct level is answered: a grandchild is not a child, and an entry that names itself as parent counts as its own child, so code walking the tree still has to guard against such data.

@@ -2,7 +2,8 @@
  * Maps one row of the menu_acesso table to a menu entry with a label, an optional URL, a position
  * number and an optional parent id. Entries form a tree only through plain integer ids (idMenuPai,
  * idModulo), not through mapped associations, so loading a menu never pulls in its parent or
- * module. MenuAcessoComparator reads idMenuPai and ordem to sort sibling entries.
+ * module. ehRaiz and ehFilhoDe answer questions about the tree from those ids alone.
+ * MenuAcessoComparator reads idMenuPai and ordem to sort sibling entries.
  */
 package br.com.galmetec.gesconsys.beans.seguranca;
 
@@ -59,6 +60,21 @@
     public void setOrdem(Integer ordem) { this.ordem = ordem; }
     public Integer getIdMenuPai() { return idMenuPai; }
     public void setIdMenuPai(Integer idMenuPai) { this.idMenuPai = idMenuPai; }
+
+    /**
+     * True for a top-level entry, that is, one without a parent id.
+     */
+    public boolean ehRaiz() { return idMenuPai == null; }
+
+    /**
+     * True if this entry sits directly under the given one, which must not be null. Deeper
+     * descendants do not count, and an entry whose id is not set yet has no children.
+     */
+    public boolean ehFilhoDe(MenuAcesso pai) {
+        Integer idPai = pai.getId();
+        return idPai != null && idPai.equals(idMenuPai);
+    }
+
     public Integer getSeparadorApos() { return separadorApos; }
     public void setSeparadorApos(Integer separadorApos) { this.separadorApos = separadorApos; }
     public Integer getIdModulo() { return idModulo; }
